When the theme service does not recognise a call, for example because it is an older build with fewer methods, the client quietly gets 0 or null instead of an error. Such a call should fail with a RemoteException that names the call, so callers can tell an unsupported service from a real answer.

Every Proxy method calls mRemote.transact and ignores the boolean it returns. That value is false when the remote onTransact falls through to Binder.onTransact for a code it does not know. In that case the reply parcel is empty. readException then reads 0 from the empty parcel, which counts as no exception. readInt reads 0 and readString reads null. The caller cannot tell this apart from a real result. getReadyState() == 1 is simply false, getVersion looks like version 0, and getCurrentThemeData hands null to the JSON parser in the theme manager.

I want one private helper in Proxy that performs the synchronous transact and throws a RemoteException when it returns false. Each of the six methods then calls the helper. The message names the method, the descriptor and the code, which are the three things that have to match between the two sides. The methods already declare RemoteException, and they already recycle both parcels in finally, so throwing from inside the try block leaks nothing. I am not checking the descriptor in asInterface. That would need a remote call that asInterface cannot declare. A token mismatch is already reported, because enforceInterface on the service side throws and readException rethrows that exception.

The check belongs only in the Proxy. A local Stub returned by asInterface never goes through transact, so same-process callers behave as before. Successful calls are unchanged: when transact returns true, the same readException and read calls run in the same order. The comment about flag 0 moves into the helper, because the call sites no longer pass the flag themselves.

Take getVersion against a service whose onTransact has no case for code FIRST_CALL_TRANSACTION (value 1). Today it returns 0. With the helper it throws a RemoteException saying that the service named by the descriptor did not handle getVersion (transaction code 1). A test should drive a Proxy over a Binder whose onTransact returns false and assert this exception. It should also check that a normal reply still yields its int or string.

@@ -167,6 +167,20 @@
                 return mRemote;
             }
 
+            /**
+             * Sends one synchronous call and fails if the service does not handle the code, which
+             * happens when the other side lacks that method. Without this check the empty reply
+             * would read as no exception and a result of 0 or null.
+             */
+            private void transactOrThrow(int code, Parcel data, Parcel reply, String method)
+                    throws RemoteException {
+                // Flag 0 makes this a synchronous call, so it blocks until the service replies.
+                if (!mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Service " + DESCRIPTOR + " did not handle " + method
+                            + " (transaction code " + code + ")");
+                }
+            }
+
             @Override
             public int getVersion() throws RemoteException {
                 // Both parcels come from the shared pool and are recycled in finally, even if
@@ -177,9 +191,8 @@
                 int _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // Flag 0 makes this a synchronous call, so it blocks until the service
-                    // replies.
-                    mRemote.transact(Stub.TRANSACTION_getVersion, _data, _reply, 0);
+                    // Blocks until the service replies, and throws if it does not handle the code.
+                    transactOrThrow(Stub.TRANSACTION_getVersion, _data, _reply, "getVersion");
                     // Rethrows any exception that the service side recorded in the reply, before
                     // the int is read.
                     _reply.readException();
@@ -201,7 +214,7 @@
                     // The argument follows the token, matching the order in which onTransact reads
                     // them.
                     _data.writeString(themeData);
-                    mRemote.transact(Stub.TRANSACTION_queryTheme, _data, _reply, 0);
+                    transactOrThrow(Stub.TRANSACTION_queryTheme, _data, _reply, "queryTheme");
                     _reply.readException();
                     _result = _reply.readInt();
                 } finally {
@@ -218,7 +231,8 @@
                 java.lang.String _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getCurrentThemeData, _data, _reply, 0);
+                    transactOrThrow(Stub.TRANSACTION_getCurrentThemeData, _data, _reply,
+                            "getCurrentThemeData");
                     _reply.readException();
                     // The service may write a null string, so this result can be null.
                     _result = _reply.readString();
@@ -236,7 +250,7 @@
                 int _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getReadyState, _data, _reply, 0);
+                    transactOrThrow(Stub.TRANSACTION_getReadyState, _data, _reply, "getReadyState");
                     _reply.readException();
                     _result = _reply.readInt();
                 } finally {
@@ -254,7 +268,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(themeData);
-                    mRemote.transact(Stub.TRANSACTION_removeTheme, _data, _reply, 0);
+                    transactOrThrow(Stub.TRANSACTION_removeTheme, _data, _reply, "removeTheme");
                     _reply.readException();
                     _result = _reply.readInt();
                 } finally {
@@ -272,7 +286,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(themeData);
-                    mRemote.transact(Stub.TRANSACTION_applyTheme, _data, _reply, 0);
+                    transactOrThrow(Stub.TRANSACTION_applyTheme, _data, _reply, "applyTheme");
                     _reply.readException();
                     _result = _reply.readInt();
                 } finally {
